Tapping a row in the service priority list flips its checkmark only on the row's view. If nothing updates `selectedItems` in response, the mark disappears as soon as the row is rebound, for example after scrolling, and the next tap marks the row again instead of clearing it. A row whose view is out of date with the map is also flipped the wrong way.

A tapped mark should survive rebinding until the map's state for that priority agrees with it. Each tap should toggle the current selection state, not the icon. The adapter must still never write to `selectedItems`, and every tap must still emit its item.

The adapter has two ideas of whether a row is marked, and they never meet. On bind, the checkmark comes from `selectedItems.containsKey(item.priorityId)`. On a tap, the listener emits the item and then inverts whatever visibility `checkboxImage` happens to have. The result of the tap is stored only in the view, and a `RecyclerView` reuses its views freely, so the result lasts only until the next bind.

Take a priority with `priorityId` 3, an empty map and a subscriber that does not touch the map. The first tap turns the icon from `INVISIBLE` to `VISIBLE`. When the row is rebound, `containsKey` returns false and the icon becomes `INVISIBLE` again, although the user has unmarked nothing. The next tap then shows the mark once more, while a subscriber that counts taps as toggles has now seen two of them and considers the row cleared.

The second fault comes from using the icon as the input of the toggle. Suppose the map holds 5, the row is bound as `VISIBLE`, and the map is then emptied without a rebind. If the subscriber adds an id that the map lacks, a tap puts 5 back into the map, yet the listener sees a visible icon and hides it. The row now shows the opposite of the map until something rebinds it.

The obvious shortcut is to let the adapter add and remove ids in `selectedItems` itself. I rule that out. `PriorityFilterFragment` passes its `selectedItems` to the adapter and also uses `selections`, so it probably updates the map in its own subscriber. If it toggles there and the adapter toggles as well, the two changes cancel each other out. The map's values are also strings that the adapter has no basis for choosing. Reading only the map after `onNext` does not work either, because a subscriber that updates the map later would leave the tap without any visible effect.

Instead, I keep a small private map, `tappedMarks`, from `priorityId` to the mark that a tap has set. An entry matters only while `selectedItems` disagrees with it. `isMarked` compares the two, drops the entry once they agree, and otherwise returns the tapped value, falling back to the map's state when there is no entry. Both the bind and the tap go through `isMarked`, so there is one definition of the current state. The key type is `Int?`, which accepts the id whether or not the model declares it nullable.

The order inside the listener matters. The new mark has to be computed before `onNext`, because a synchronous subscriber may change `selectedItems` during that call, and a later calculation would invert the updated state. After the emission I store the mark and call `isMarked` again. If the subscriber has already brought the map into line, that call removes the entry at once, so later changes to the map show on rebind as they do today. If the map has not followed, the entry stays.

With the first example, the tap on id 3 stores true against a map that says false, so a rebind keeps the icon `VISIBLE`. The second tap computes false, the map agrees, the entry goes away and the icon becomes `INVISIBLE`. With id 5, `isMarked` returns false because the map is empty, the tap computes true, the subscriber adds 5, and the icon stays `VISIBLE`, in line with the map.

There is a cost: a rebind no longer always mirrors the map. If a subscriber deliberately ignores a tap, the tapped mark now persists where a rebind used to reset it. The adapter cannot tell a refusal from an update that has not arrived yet, and keeping the user's last action is the better default. A plain `HashMap` also reports no changes, so if the map comes to agree with a pending entry and then reverts before any bind or tap of that row, the entry survives. The file's header comment describes the old rule, so it has to change too.

Tests should cover a tap with an untouched map followed by a rebind, then a second tap that clears the mark. They should also cover a subscriber that updates the map synchronously, followed by an outside removal and a rebind, which must show the row unmarked. The stale-icon case with id 5 deserves its own test. Each of them should also assert that every tap emits exactly one item and that the adapter itself leaves `selectedItems` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows service issue priorities as rows with a checkmark and reports each row tap on the
  * selections stream. On bind, the checkmark is set from whether selectedItems holds the item's
- * priorityId; a tap emits the item and flips the checkmark's visibility in place. The adapter
- * never writes to selectedItems, so a rebind shows the map's state, and a tapped mark lasts only
- * if the map is changed elsewhere.
+ * priorityId, unless a tap has set it otherwise; a tap emits the item and flips the mark. The
+ * adapter never writes to selectedItems. Where the map does not follow a tap, the adapter keeps
+ * the tapped mark itself, so that it survives a rebind, and drops it once it finds that the map
+ * agrees.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -30,31 +31,40 @@
      * made before subscribing are not delivered.
      */
     val selections: Observable<ServiceIssuePriority> get() = selectionSubject.hide()
+    /**
+     * Marks set by taps, by priorityId, that selectedItems does not reflect. isMarked drops an
+     * entry as soon as it finds the map in agreement with it.
+     */
+    private val tappedMarks = HashMap<Int?, Boolean>()
     private lateinit var context: Context
     override fun onBindViewHolder(holder: PriorityBindingViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is PriorityViewHolder -> {
 
-                if (selectedItems.containsKey(item.priorityId)) {
-                    holder.binding.checkboxImage.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkboxImage.visibility = View.INVISIBLE
-                }
+                holder.showMark(isMarked(item))
                 holder.binding.root.setOnClickListener {
+                    // Worked out before emitting, as a subscriber may change selectedItems at once.
+                    val marked = !isMarked(item)
                     // Every tap emits the item, whether it marks or unmarks the row, so two taps
                     // on one row emit it twice; subscribers must work out the toggle themselves.
                     selectionSubject.onNext(item)
-                    val icon = holder.binding.checkboxImage
-                    if (icon.visibility == View.VISIBLE) {
-                        icon.visibility = View.INVISIBLE
-                    } else {
-                        icon.visibility = View.VISIBLE
-                    }
+                    tappedMarks[item.priorityId] = marked
+                    holder.showMark(isMarked(item))
                 }
                 holder.bind(item)
             }
         }
+    }
+    /**
+     * The tapped mark while selectedItems disagrees with it, otherwise the map's own state.
+     */
+    private fun isMarked(item: ServiceIssuePriority): Boolean {
+        val inMap = selectedItems.containsKey(item.priorityId)
+        if (tappedMarks[item.priorityId] == inMap) {
+            tappedMarks.remove(item.priorityId)
+        }
+        return tappedMarks[item.priorityId] ?: inMap
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriorityBindingViewHolder {
         context = parent.context
@@ -65,6 +75,9 @@
         : RecyclerView.ViewHolder(binding.root)
     class PriorityViewHolder(val binding: ServicePriorityItemBinding)
         : PriorityBindingViewHolder(binding) {
+        fun showMark(marked: Boolean) {
+            binding.checkboxImage.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
         fun bind(item: ServiceIssuePriority) {
             binding.priority = item
             binding.executePendingBindings()
